The macro list has no quick way to check every row once the contextual action mode is open. A user with many macros who wants to delete all of them has to tap each row in turn. The action mode should offer a "select all" entry that checks and highlights every row without closing the mode, and updates the "checked/total" title. The entry should be hidden once every row is already checked. It should also still work after the user has unchecked every row and the mode is showing 0 of N.

The contextual action mode opens on the first row tap. Its menu is inflated from menu_macro_selected_item and holds edit, select (toggle enabled) and delete. Each row tap toggles the ListView check because the list is in CHOICE_MODE_MULTIPLE. The click listener then sets the tapped item's selected flag for the highlight and writes the title as count + "/" + total from getCheckedItemCount and getCount. It calls invalidate so onPrepareActionMode can hide edit and select when more than one row is checked. Nothing can check rows in bulk, so clearing out five macros takes five taps before delete.

I want a select-all entry in that menu. Adding an item to the menu XML would mean touching a resource outside this class. Instead I add it in code in onCreateActionMode, right after the inflate, with menu.add. For the title I use the platform string android.R.string.selectAll, so no new resource is needed and the label is already translated. The item id is a private constant set to Menu.FIRST. Generated R.id values sit in the 0x7f range, so a small value like this cannot collide with action_edit, action_select or action_delete.

Handling the click needs care in onActionItemClicked. Today the method first collects the checked positions and returns early if there are none. Then it switches on the item id and always calls mode.finish(). Select all must do neither of those things. The user could have tapped a row and then tapped it again, leaving the mode open at 0/N; select all should still work there. Finishing the mode would clear every check through onDestroyActionMode, which undoes the whole point. So I test for the select-all id at the top of the method, do the work, and return true before positions are read. The comment above mode.finish() says every action ends the mode, which is no longer true, so I reword it to say every other action.

The work itself goes in a small helper, checkAllRows. It walks the adapter, calls listView.setItemChecked(i, true) for each position so the ListView's SparseBooleanArray agrees, and sets each MacroItem's selected flag so getView paints the highlight. Then it calls notifyDataSetChanged once. Elsewhere the file highlights rows with a remove-then-insert of the same item at the same index. That is only a roundabout way of keeping the same object in place, so mutating the flag directly and notifying has the same effect with less churn. setItemChecked does not fire the item click listener, so the title and the menu must be refreshed explicitly.

For that refresh I pull the title and invalidate lines out of the click listener into a second helper, updateActionModeTitle. The listener and checkAllRows both call it. It guards against a null actionMode or listView. Behaviour for a normal tap stays the same: the listener starts the mode first when actionMode is null, so the helper still sees a live mode and writes the same "count/total" text before calling invalidate.

onPrepareActionMode then decides whether the new entry is shown. It already reads count from getCheckedItemCount. I also read total from listView.getCount() and make select all visible only while count < total. Once every row is checked the entry disappears. It comes back as soon as one row is unchecked, because every tap invalidates the mode. I look the item up with findItem and null-check it, so the method stays safe if the menu has been rebuilt some other way. The existing rule for edit and select is untouched. After select all on a list of several rows, count exceeds 1, so those two hide exactly as they would after tapping the rows by hand.

Take five stored macros as an example. Today the user taps row 0, the title reads 1/5, and delete would remove only that macro; reaching 5/5 takes four more taps. With the change, tapping row 0 and then select all gives a title of 5/5 with all rows highlighted. Edit, select and select all are hidden, leaving delete. Confirming it removes positions 4, 3, 2, 1, 0 in that order, just as the existing descending loop already does for any checked set.

For a list with a single macro, tapping it gives 1/1. Since 1 < 1 is false, select all is hidden from the start, while edit and select remain visible for the single checked row. In the 0/5 case, where the user has unchecked the only checked row, select all is visible because 0 < 5. Choosing it skips the empty-positions return and checks all five.

Nothing outside the action mode changes. The options menu, onActivityResult, the store indices and the finish result are untouched. The delete, edit and select handlers still go through the same position capture and mode.finish(). A driver that fires those menu ids at a chosen row will see the same results as before.

A test should open action mode on one row and trigger the select-all id. It should then assert that getCheckedItemCount equals the row count, that the action mode is still open, and that the title reads "N/N". A second case should uncheck the only checked row, trigger select all, and confirm every row ends up checked. A third should confirm that a delete issued after select all empties the store.

@@ -67,11 +67,17 @@
      * carry it.
      */
     private final int requestCode = 100;
+    /**
+     * Menu id of the select-all entry, which is added in code to the contextual action mode menu
+     * rather than inflated from the menu resource.
+     */
+    private static final int ACTION_SELECT_ALL_ID = Menu.FIRST;
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_macro_selected_item, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
 
             return true;
         }
@@ -95,11 +101,24 @@
                 actionSelect.setVisible(true);
                 actionEdit.setVisible(true);
             }
+            // Select all is offered only while at least one row is still unchecked.
+            int total = listView.getCount();
+            MenuItem actionSelectAll = menu.findItem(ACTION_SELECT_ALL_ID);
+            if (actionSelectAll != null) {
+                actionSelectAll.setVisible(count < total);
+            }
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            // Select all keeps the action mode open and works even when nothing is checked yet,
+            // so it is handled before the checked positions are read.
+            if (item.getItemId() == ACTION_SELECT_ALL_ID) {
+                checkAllRows();
+                return true;
+            }
+
             // Positions are read before mode.finish() below clears the ListView's choices; the
             // delete dialog's listener uses this captured list after that has happened.
             final ArrayList<Integer> positionList = getCheckedPositions(listView);
@@ -151,8 +170,8 @@
                     dialog.show();
                     break;
             }
-            // Every action ends the action mode, which runs onDestroyActionMode and unchecks all
-            // rows.
+            // Every other action ends the action mode, which runs onDestroyActionMode and
+            // unchecks all rows.
             mode.finish();
             return true;
         }
@@ -380,15 +399,39 @@
                 adapter.insert(newItem, position);
                 adapter.notifyDataSetChanged();
 
-                int count = MacroActivity.this.listView.getCheckedItemCount();
-                int total = MacroActivity.this.listView.getCount();
-                // Shows checked over total, e.g. 2 of 5 rows checked gives 2/5; invalidate() then
-                // reruns onPrepareActionMode so edit and select hide once more than one row is
-                // checked.
-                actionMode.setTitle(count + "/" + total);
-                actionMode.invalidate();
+                updateActionModeTitle();
             }
         });
+    }
+
+    /**
+     * Shows checked over total in the action mode title, e.g. 2 of 5 rows checked gives 2/5, and
+     * reruns onPrepareActionMode so edit and select hide once more than one row is checked.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null || listView == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        int total = listView.getCount();
+        actionMode.setTitle(count + "/" + total);
+        actionMode.invalidate();
+    }
+
+    /**
+     * Checks and highlights every row while leaving the action mode open.
+     */
+    private void checkAllRows() {
+        if (listView == null) {
+            return;
+        }
+        MacroAdapter adapter = (MacroAdapter) listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, true);
+            adapter.getItem(i).selected = true;
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     /**
